The manual sub-pages lose their content when the framework re-creates the fragment, for example after the process is killed in the background or when the activity is restored. The host picks the page set only by assigning the public `manual_kind` and `title` fields on a fresh instance. A re-created instance comes from the no-argument constructor, so it has kind 0 and no title, and its list is empty. A restored fragment should show the same pages and keep the same title as the one the host set up. The host's current way of configuring it must keep working unchanged.

Today the fragment decides what to show from one value, `manual_kind`. In `onCreateView` it copies that field into a local. A value of 1 fills the adapter with the first manual's pages, 2 fills it with the second's, and anything else adds nothing before `setAdapter` is called. The host configures the fragment by creating it with `new ManualSubFragment()` and then assigning `manual_kind` and `title` directly, 1 for the play-sections manual and 2 for the subtitles manual. No arguments bundle is involved, and the fragment writes nothing to its own saved state.

The constructor's own comment says the weak spot: the framework re-instantiates fragments through the public no-argument constructor. When that happens, no code assigns the fields on the new instance, so `manual_kind` is the Java default 0 and `title` is null. This happens when the process is reclaimed and the activity is restored, or when the fragment manager restores fragments after the activity is rebuilt. The host probably creates its own new instances in that case too. However, a pager-style setup usually reuses fragments the manager has already restored, so the restored, unconfigured instance is the one that ends up on screen.

Here is a concrete case. Take the subtitles fragment, configured with kind 2. On first display the kind-2 branch runs and the adapter receives twenty rows, from `manual_2_1_0` down to `manual_2_11_1`. After a restore, the new instance reaches `onCreateView` with `manual_kind` equal to 0. Neither `manual_kind == 1` nor `manual_kind == 2` holds, so no rows are added to the adapter's empty list, and the user sees a blank page. The same happens to the kind-1 fragment, which should show twenty-four rows. Its `title` also comes back null, so whatever the host reads from it for a tab caption is probably lost as well.

The fix is to make the fragment keep its own configuration. It should write `manual_kind` and `title` into the instance state in `onSaveInstanceState`, and read them back in `onCreate` when a saved bundle is present. On first creation `savedInstanceState` is null, so the fields keep exactly what the host assigned, and the host's code needs no change. On re-creation the values from the previous instance come back before any view is built. In the example, the restored subtitles fragment gets `manual_kind` 2 in `onCreate`, `onCreateView` copies 2 into its local, and the same twenty rows are added in the same order.

The code suggests another route: moving the configuration into `setArguments`, which the framework also preserves. That would require the host to build a bundle or call new setters instead of assigning the public fields. The task is to keep every existing caller working as it does today, so the fields have to stay the source of truth. Setting arguments from inside the fragment at some later point is also risky, because arguments cannot be replaced once the fragment's state has been saved. Saving the fields in the instance state fits the current usage without touching callers.

I restore in `onCreate` rather than in `onCreateView`, even though both receive the same bundle. `onCreate` runs once per instance and before the view exists. That means `title` is back as early as possible, which matters if the host probably reads it for a caption before the page's view is built. `onCreateView` then reads the field just as it does now. Its local copy gets a short comment saying the value may come either from the host or from the restored state.

`onSaveInstanceState` writes from the fields, not from anything in the view. A fragment that is kept but has its view destroyed, as happens to off-screen pages, still holds the right values in its fields. Saving them from there is therefore correct whether or not a view currently exists. If such a fragment is saved again before it ever rebuilds its view, the values it restored in `onCreate` are the ones written out, so nothing decays across repeated saves.

A few edge cases need care. `title` may legitimately be null if a host never sets it. `putString` accepts null, and reading it back yields null again, so the field round-trips unchanged. On restore I check `containsKey` for each value before reading it. An unexpected bundle without the keys then leaves the fields at whatever they already hold, rather than forcing 0 or null over them. A `manual_kind` outside 1 and 2 is saved and restored as-is and still yields an empty list, which matches the documented behaviour for other values.

The keys are private constants inside the class, so nothing outside depends on them and they can be named plainly. They live only in the fragment's own saved state. That state is transient and never reaches a server or persistent storage, so no stored format is affected. Each key only has to be unique within this fragment's bundle, and the superclass keeps its own entries separately, so plain names are enough.

Several comments have to follow the behaviour. The file header says the host sets `manual_kind` before the view is created, which stays true, but it should also say that the value and the title survive re-creation. The field's javadoc says the value is read only inside `onCreateView`. That is still accurate, and I extend it to mention the saving and restoring. The `title` field's trailing comment notes that it travels with the kind. The constructor's comment explains that an instance built by the framework starts at kind 0 and relies on `onCreate` to get its values back. Nothing in the adapter code, the region check or the order of the `addManual` calls changes.

For callers, nothing changes. The host still constructs with the no-argument constructor and assigns `manual_kind` to 1 or 2 and `title` to a string, and the first display produces exactly the same rows as before. The only observable difference is that a restored instance now shows its pages and keeps its title instead of coming back empty.

A test should pin down the round trip. It should create the fragment with kind 2 and a title, force the framework to save and re-create it, and then check that the new instance has `manual_kind` 2, the same title, and an adapter holding twenty items. A second case should create it with kind 1 and no title, and check twenty-four items and a null title after re-creation. A third should confirm that a fresh instance with no saved state keeps the values assigned before it is attached.

@@ -2,7 +2,9 @@
  * Builds a vertical list of manual pages, where each entry pairs a heading string, an image and a
  * body string, added to a ManualAdapter in display order. The host sets the public manual_kind
  * field before the view is created: 1 or 2 selects one of two fixed page sets, and any other value
- * leaves the list empty. Some images switch to an alternate drawable when the manual_region string
+ * leaves the list empty. manual_kind and title are written to the saved instance state and read
+ * back in onCreate, so an instance the framework re-creates shows the same pages as the one the
+ * host configured. Some images switch to an alternate drawable when the manual_region string
  * resource equals "en". Each onCreateView call fills a new adapter and attaches it to the
  * RecyclerView at the end.
  */
@@ -22,19 +24,40 @@
 import java.util.ArrayList;
 
 public class ManualSubFragment extends Fragment {
+	/** Saved-state key for manual_kind. */
+	private static final String STATE_MANUAL_KIND = "manual_kind";
+	/** Saved-state key for title. */
+	private static final String STATE_TITLE = "title";
+
 	/**
 	 * Read only inside onCreateView, so it must be set before the view is created. Changing it
-	 * later has no effect until the view is built again.
+	 * later has no effect until the view is built again. The value is saved with the instance
+	 * state and restored in onCreate, so it survives the framework re-creating the fragment.
 	 */
 	public int manual_kind;
-	public String title;	//ShowTitle
+	public String title;	//ShowTitle, saved and restored together with manual_kind
 	public RecyclerView recyclerView;
 	public ManualAdapter manualAdapter;
 	/**
 	 * The framework re-instantiates fragments through a public no-argument constructor, so this
-	 * one must stay.
+	 * one must stay. Such an instance starts with manual_kind 0 and no title; onCreate puts back
+	 * the values saved by onSaveInstanceState.
 	 */
 	public ManualSubFragment(){
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// On first creation there is no saved state and the fields keep what the host assigned.
+		// When the framework re-creates this fragment, the host never gets to set the fields on the
+		// new instance, so they are taken from the state written by the previous one.
+		if (savedInstanceState != null){
+			if (savedInstanceState.containsKey(STATE_MANUAL_KIND))
+				manual_kind = savedInstanceState.getInt(STATE_MANUAL_KIND);
+			if (savedInstanceState.containsKey(STATE_TITLE))
+				title = savedInstanceState.getString(STATE_TITLE);
+		}
 	}
 
     @Override
@@ -47,6 +70,8 @@
 		// the list from scratch instead of appending a second copy of the pages to an old adapter.
 		this.manualAdapter = new ManualAdapter(getActivity(), R.layout.manual_row);
 		ManualAdapter adapter = this.manualAdapter;
+		// Either the value the host assigned or, for a re-created fragment, the one onCreate
+		// restored from the saved state.
 		int manual_kind = this.manual_kind;
 		// Makes sure addManual has a list to append to, whatever the adapter's constructor left in
 		// itemList.
@@ -186,4 +211,13 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written from the fields rather than from the view, so a fragment whose view is not
+		// currently created still keeps its page set and title.
+		outState.putInt(STATE_MANUAL_KIND, manual_kind);
+		outState.putString(STATE_TITLE, title);
+	}
+
 }
